The veterinarian form drops the user's typing without warning. Tapping the Up arrow or pressing Back closes the screen immediately, even after several contact fields have been filled in or changed. The only way to keep the input is to remember the save menu item first. When the form holds edits that are not saved, leaving it should ask whether to save them, discard them or stay on the screen. When nothing was changed, leaving should stay instant as it is today. A save chosen this way must follow the usual validation, so a missing name keeps the form open.

Today the screen has two ways out. The home branch of onOptionsItemSelected calls finish() straight away, and the comment above it says plainly that this discards any edits. The Back key is not overridden, so it does the activity's default and also closes the form. Neither path checks the ten EditText fields, so a half-filled new veterinarian or a changed phone number on an existing one is lost the moment the user leaves. Saving is tied only to the save menu item through checkAndSaveVeterinario.

To ask only when it matters, the screen needs to know whether anything changed. The cleanest reference point is the form's state right after onCreate finishes filling it. In edit mode that is the loaded veterinarioCorrente copied into the fields. In insert mode it is whatever the layout starts with. I take a snapshot of all ten field texts at the end of the prefill block and keep it in a String array field. Comparing it later against a fresh reading of the same fields in the same order tells me whether the user changed anything.

I could track changes with a TextWatcher on every field and a dirty flag, but that counts any keystroke as a change. Typing a character and deleting it would leave the flag set, and the user would get a pointless prompt. Ten listeners also add more code than one array comparison. Comparing against the snapshot with Arrays.equals gives the answer that matters to the user: does the form differ from what is stored, or from the empty form? A field that goes back to its original text counts as unchanged.

I could also compare the fields with the loaded Veterinario's getters, but that only works in edit mode. Insert mode has no record, and the snapshot handles both modes the same way. It also avoids repeating the field-to-getter mapping, which already appears once in the prefill and once in each handler call of checkAndSaveVeterinario.

Reading the fields goes into one private method that returns the ten texts in a fixed order. The snapshot and every later comparison use it, so the order cannot drift between the two readings. A second small method returns whether the current reading differs from the snapshot. A third shows the dialog. The dialog uses AlertDialog.Builder, which the file already uses for its validation messages. Its Save button calls checkAndSaveVeterinario, its discard button calls finish(), and a neutral Cancel button just closes the dialog. Wiring the listeners needs DialogInterface.OnClickListener, and the comparison needs java.util.Arrays, so both imports come in.

The save choice deliberately goes through checkAndSaveVeterinario rather than calling the handler directly. That method already covers every case. It shows the missing-name dialog and returns when the name is empty. It inserts or updates depending on whether veterinarioCorrente is null. It reaches finish() only after a successful write, and it keeps the screen open behind the controlla_i_dati dialog when the handler throws. So "save and leave" gets the same guarantees as the menu item, and a failed save never closes the form. The comment before that finish() call is extended to say so. The method's javadoc and the file header both claim saving happens only through the menu item, which becomes false, so both get corrected.

For the Up arrow, the home branch keeps calling finish() when nothing changed and shows the dialog otherwise. It still returns true in both cases. For Back, I override onBackPressed with the same rule. When the form is unchanged it calls super.onBackPressed() rather than finish(), so an untouched form leaves by exactly the path it uses now. That includes anything BaseActivity might do there, which probably is nothing special but I would rather not bypass it. Only the changed case diverts to the dialog.

A worked example in edit mode: the record loads with telefono1 "0101234", and the user changes the phone field to "0105678" and taps Up. Under the present lines, finish() runs and the update never happens; the stored number stays "0101234" with no warning. Under the new lines, the fourth element of the current reading is "0105678" while the snapshot holds "0101234". Arrays.equals returns false, so the dialog appears. Save calls updateVeterinario with veterinarioCorrente.getId() and the new number, shows the veterinario_aggiornato toast and closes. Discard closes with the old number kept. Cancel leaves the user on the form with "0105678" still typed.

A second example in insert mode: the user opens the form and presses Back without typing. Today super.onBackPressed() closes it. With the change, the snapshot and the current reading both hold the layout's initial texts, Arrays.equals is true, and super.onBackPressed() runs as before. So an untouched screen never prompts. If the user instead types only a note and chooses Save, the name field is empty. checkAndSaveVeterinario shows the nome_obbligatorio dialog and returns before finish(), so the form and the note both survive.

Recreation needs a thought. When the activity is rebuilt, for example on rotation, onCreate runs again. It reloads the same record or starts from the same layout content, so the snapshot comes out the same as before. The user's typed text is probably put back by the framework's view-state restore, which runs after onCreate. That means restored edits still differ from the snapshot and still count as unsaved, which is what I want. The snapshot itself needs no saving because it can always be rebuilt from the stored record or the layout.

Only the save path calls finish() after a successful write, and that never goes through Up or Back, so there is no double prompt after saving. When the discard branch calls finish(), the screen just closes; nothing else triggers the dialog again. Dismissing the dialog by touching outside it or pressing Back on it acts like Cancel, because a dismissed dialog simply leaves the form in place.

The dialog's texts are written in Italian directly in the code. The file already hardcodes its "Ok" button label. The string resources it uses cover only validation and success messages, and nothing about unsaved changes. This keeps the work inside this class. Moving the texts into resources can come later.

One behaviour callers will notice: the form is driven by an existing Robolectric-style test that reaches it from the vet list. Any test that edits fields and then presses Up or Back now hits the dialog instead of finishing directly. New cases should pin down four things. Up or Back on an untouched form finishes the activity. After changing a field, Up leaves the activity not finishing and a dialog showing. Choosing discard finishes without touching the stored record. Choosing save with an empty name keeps the activity open behind the missing-name dialog. A fifth case should check that editing a field and typing its original text back does not prompt.

@@ -2,13 +2,16 @@
  * Shows a form for one veterinarian's contact details, used both to add a new record and to edit
  * an existing one. onCreate loads the record whose "id" arrives in the launching intent's extras,
  * fills the fields from it, and wires buttons that hand the address, phone numbers and email to
- * map, dialer and mail apps. Saving happens only through the save menu item. It validates the
- * name, inserts when no record was loaded or updates the loaded one, and closes the screen on
- * success. Analytics tracking starts and stops with the activity's visibility.
+ * map, dialer and mail apps. Saving happens through the save menu item, or through the save choice
+ * offered when the user tries to leave with Up or Back while the form holds unsaved edits. Either
+ * way it validates the name, inserts when no record was loaded or updates the loaded one, and
+ * closes the screen on success. Leaving an unchanged form closes it at once, as before. Analytics
+ * tracking starts and stops with the activity's visibility.
  */
 package it.ixdavia.doghealth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import it.ixdavia.doghealth.object.Veterinario;
 import it.ixdavia.doghealth.object.VeterinarioHandler;
@@ -52,6 +57,13 @@
 	 * what makes a save insert a new row instead of updating.
 	 */
 	private Veterinario				veterinarioCorrente;
+
+	/**
+	 * Form contents as they stood right after onCreate filled the fields, in the order returned by
+	 * leggiValoriModulo. Leaving the screen compares the current contents against this snapshot to
+	 * decide whether there are unsaved edits worth asking about.
+	 */
+	private String[]					valoriIniziali;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,11 @@
 			txtNote.setText(veterinarioCorrente.getNote());
 		}
 
+		// Snapshot taken after the prefill and before any user input, so it reflects the stored
+		// record in edit mode and the layout's initial content in insert mode. Text restored by the
+		// system after a recreation arrives later and therefore still counts as an edit.
+		valoriIniziali = leggiValoriModulo();
+
 		findViewById(R.id.btn_indirizzo).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,8 +181,9 @@
 	}
 
 	/**
-	 * Validates and stores the form, and is called only from the save menu item. The name is the
-	 * only required field; the others are passed as typed, empty strings included. Any exception
+	 * Validates and stores the form. It is called from the save menu item and from the save choice
+	 * of the unsaved-changes dialog shown when leaving with edits. The name is the only required
+	 * field; the others are passed as typed, empty strings included. Any exception
 	 * from the handler calls leaves the activity open behind a generic invalid-data dialog, so the
 	 * user can correct the input and retry.
 	 */
@@ -198,7 +216,7 @@
 			}
 
 			// Reached only after a successful insert or update, so a failing save never closes the
-			// form.
+			// form, not even when it was requested from the unsaved-changes dialog on the way out.
 			finish();
 		} catch (Exception e) {
 			Log.e(TAG, "Dati non validi");
@@ -208,6 +226,49 @@
 		}
 	}
 
+	/**
+	 * Reads the current text of every editable field, in a fixed order, so two readings can be
+	 * compared element by element.
+	 */
+	private String[] leggiValoriModulo() {
+		return new String[] { txtVeterinario.getText().toString(), txtCitta.getText().toString(),
+		        txtIndirizzo.getText().toString(), txtTelefono.getText().toString(), txtCellulare.getText().toString(),
+		        txtEmail.getText().toString(), txtSitoWeb.getText().toString(), txtFax.getText().toString(),
+		        txtApertura.getText().toString(), txtNote.getText().toString() };
+	}
+
+	/**
+	 * True when at least one field differs from what it held right after onCreate. A field edited
+	 * and then brought back to its original text counts as unchanged.
+	 */
+	private boolean isModuloModificato() {
+		return !Arrays.equals(valoriIniziali, leggiValoriModulo());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits when the user tries to leave. Saving goes through the
+	 * usual validated path and closes only on success; discarding closes without touching the
+	 * stored data; cancelling, or dismissing the dialog, keeps the form open with the edits intact.
+	 */
+	private void mostraDialogoModifiche() {
+		new AlertDialog.Builder(InsertVeterinario.this).setTitle("Modifiche non salvate")
+		        .setMessage("Ci sono modifiche non salvate. Vuoi salvarle prima di uscire?")
+		        .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        // Validation failures show their own dialog and leave the screen open.
+				        checkAndSaveVeterinario();
+			        }
+		        }).setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        finish();
+			        }
+		        }).setNeutralButton("Annulla", null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.insert, menu);
@@ -218,15 +279,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// The Up arrow closes the screen without saving, discarding any edits.
+		// The Up arrow closes the screen at once when nothing was edited; with unsaved edits it
+		// first asks whether to save them, discard them or stay.
 		if (id == android.R.id.home) {
-			finish();
+			if (isModuloModificato()) {
+				mostraDialogoModifiche();
+			} else {
+				finish();
+			}
 			return true;
 		} else if (id == R.id.action_salva) {
 			checkAndSaveVeterinario();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the Up arrow, so Back cannot drop edits silently either. An unchanged form
+		// still leaves through the default Back handling.
+		if (isModuloModificato()) {
+			mostraDialogoModifiche();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
